The launcher is meant to follow the screens an app opens by itself, but any screen change the app schedules with a delay never happens. A splash screen that moves on after a timer stays forever, and after the quiet period the launcher reports that the app is waiting for the user. The main thread's timers should come due as real time passes, so delayed navigation is followed.

The waiting loop in start() polls for about eight seconds after the last new screen. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), asks AppHarness.next() for a newly started activity, and sleeps 50 ms. Under Robolectric's paused looper, idle() only runs messages that are due at the looper's current time, and that clock is simulated. It does not follow the wall clock, so Thread.sleep(50) does not move it. A message posted with a delay, such as a Handler.postDelayed that a splash activity uses to open the main screen, therefore never comes due. Work posted by background threads does still run, because those messages are due at once. Only the timed ones are stuck, and the loop reads that as an app waiting for input.

Take an app whose launcher activity posts a 2000 ms delayed runnable that starts the main activity. Today the first screen is shown, every idle() finds nothing due, next() stays null, and after roughly eight real seconds the launcher prints that the app waits on the splash activity. With the fix, the main looper clock is moved forward by the real time that passed since the previous step on every pass. After about two real seconds the simulated clock reaches the runnable's due time, it runs, next() returns the main activity, that screen is printed and drawn, and the quiet window starts again from there.

I could advance by a fixed 50 ms per pass to match the sleep, but that undercounts. Each pass also spends time in idle(), and show() spends time rendering and compressing a PNG. A fixed step would make app timers run slower than the launcher's own eight-second window, so a timer shorter than eight seconds might still be missed. Measuring with System.nanoTime() keeps the two clocks roughly in step. I could also jump the clock far ahead at once, but that would fire every pending timer in a burst, including ones meant for screens the app has not reached yet, and would no longer look like the app running on its own.

The stepping goes into a small private helper. It runs idle() first so anything already due is handled at the current time. It then calls idleFor with the elapsed Duration, which runs each delayed message in order as the clock passes it. It returns the moment it measured, so the loop can pass that in on the next pass. The elapsed time is clamped at zero to stay safe. Duration needs a java.time import. show() keeps its own plain idle(), because it only needs to settle the screen before drawing it.

A check of this should launch an activity that posts a delayed start of a second activity, with a delay shorter than the quiet window. It should confirm that both screens are printed and that the final line names the second activity. A delay longer than eight seconds should still end on the first screen, because the quiet window stays the same.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the program under Robolectric, its host here: the stand-in backend, then BaseApplication
@@ -41,8 +42,9 @@
                 .asSubclass(Activity.class), launch).setup().get();
         show(activity);
         long quietUntil = System.nanoTime() + 8_000_000_000L;
+        long lastStep = System.nanoTime();
         while (System.nanoTime() < quietUntil) {
-            shadowOf(Looper.getMainLooper()).idle();
+            lastStep = advance(lastStep);
             Activity next = AppHarness.next();
             if (next != null) {
                 activity = next;
@@ -52,6 +54,18 @@
             Thread.sleep(50);
         }
         System.out.println("The app waits on " + activity.getClass().getSimpleName() + " for the user.");
+    }
+
+    /**
+     * Runs the main looper and moves its paused clock forward by the real time passed since
+     * {@code since}, so messages the app posts with a delay (splash timers, for instance) come due
+     * while the launcher waits. Returns the moment the clock was brought up to.
+     */
+    private long advance(long since) {
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(0L, now - since)));
+        return now;
     }
 
     private void show(Activity activity) throws Exception {
